WeChat login only ever reports success. When the user cancels or denies the request in WeChat, or the request cannot be handed to WeChat at all (for example because WeChat is not installed), the caller's callback is never called. The failure is only written to the log. A login dialog waiting for the code has no way to stop its spinner, show a message or offer another login path. Callers should be able to learn about these outcomes, with WeChat's error code and text, while existing callers that only handle the code keep working unchanged.

Today `startAuth` stores the caller's `WeixinLoginCallback` in the static `pendingCallback`, builds an `IWXAPI`, and sends a `SendAuth.Req` with `SCOPE` and `STATE`. If `sendReq` returns false, it logs "weixin auth request not sent" and returns. The callback stays parked in `pendingCallback`, and nothing more happens, because WeChat never got a request it could answer. When WeChat does answer, `onResp` takes the pending callback, clears the field, and calls `onAuthCode` only when `errCode` is `BaseResp.ErrCode.ERR_OK`. Every other answer lands in the `else` branch and is logged as "weixin auth failed: " plus the code and text. The comment there says it outright: a cancel or denial just ends the wait. The waiting caller is never told that the wait is over.

That is the gap. The interface has a single method, `onAuthCode(String)`, so there is simply nowhere to deliver a failure. The code already has the failure information at hand in both places: `resp.errCode` and `resp.errStr` in `onResp`, and the false return of `sendReq` in `startAuth`. It just throws them away after logging.

The obvious-looking fix is a second method on `WeixinLoginCallback`, but that breaks callers. The red envelope dialog implements it as an anonymous class with only `onAuthCode`, and the test passes a lambda `c -> code[0] = c`. A lambda needs a single abstract method. A Java 8 default method would keep the lambda legal, but I would rather not depend on default-method support in an Android library without checking the build's language level. So I add a separate functional interface, `WeixinLoginFailureCallback`, with `onAuthFailed(int errCode, String errStr)`. I also add a three-argument overload of `startAuth` that takes it. The existing two-argument `startAuth` delegates with `null` for the failure callback, so every current call compiles and behaves as before. The overloads differ in arity, so a test lambda passed to the new one is not ambiguous.

The failure callback lives in a second static field, `pendingFailureCallback`, next to `pendingCallback`. The two are set together in `startAuth` and taken and cleared together in `onResp`. That keeps the existing rule that a new `startAuth` replaces whatever was pending, now for both callbacks. A replaced caller is not told it was superseded. That matches how the success callback is silently replaced today, and I leave it that way.

For the send failure, I report `BaseResp.ErrCode.ERR_SENT_FAILED` with the same text the log line uses. A caller that switches on WeChat's own error constants can then treat "never sent" like any other WeChat error. In that branch I also clear both pending fields. WeChat will not answer a request it never received, so leaving the success callback parked only keeps a reference to the caller's dialog alive until the next `startAuth`. The caller sees no difference from this: its success callback could not have fired anyway. The log line stays as it is, and it still comes first.

In `onResp`, the success path is unchanged: `ERR_OK` with a non-null callback still calls `onAuthCode` with `((SendAuth.Resp) resp).code`. In the `else` branch, the log line stays, and after it the failure callback is called with `resp.errCode` and `resp.errStr`, but only when `errCode` is not `ERR_OK`. The `else` branch is also reached when the answer is `ERR_OK` but nobody registered a success callback. Calling `onAuthFailed` with `ERR_OK` there would be nonsense, so the extra condition keeps that case log-only, as it is now. `errStr` can be null for some answers, so the interface comment says so. I pass it through untouched rather than invent a text.

As an example, take a caller that uses the three-argument form, and suppose the user presses back inside WeChat. Today the answer arrives with `ERR_USER_CANCEL`. The log gets "weixin auth failed: " plus that code, `pendingCallback` is cleared, the activity finishes, and the dialog keeps waiting forever. With the change, the same log line appears, and then `onAuthFailed(ERR_USER_CANCEL, resp.errStr)` reaches the dialog, which can close its progress state. For the old two-argument caller, the same cancel behaves exactly as today: the failure field is null, so only the log line appears.

A second example: WeChat is not installed, so `sendReq` returns false. Today the log says "weixin auth request not sent" and the callback sits in `pendingCallback`. With the change, the log line is the same, both fields end up null, and a supplied failure callback receives `ERR_SENT_FAILED` with "weixin auth request not sent". Without a failure callback, nothing else happens.

Two comments need updating because they would become false or incomplete. The class Javadoc should say that a caller can also be told of failures. The comment in `onResp` should no longer say a cancel or denial "just ends the wait". The two-argument `startAuth` Javadoc gains a note that it only logs failures and points to the three-argument form. Nothing about the request itself changes: `SCOPE`, `STATE`, the app id read through `PrefsStore`, and the `finish()` calls in `onReq`, `handleIntent` and `onResp` stay as they are.

Tests should pin down several things. The existing two-argument test still gets its code on `ERR_OK`. With the three-argument form, a `SendAuth.Resp` carrying a cancel or denial code reaches `onAuthFailed` with that code and text and never reaches `onAuthCode`. An `ERR_OK` answer reaches `onAuthCode` and never `onAuthFailed`. After any answer, a second answer reaches neither callback, because both fields were cleared. A second `startAuth` replaces both callbacks, so only the newest pair hears the answer. If the test setup can make `sendReq` return false, that case should deliver `ERR_SENT_FAILED` synchronously from `startAuth`.

Non-`SendAuth.Resp` answers still skip the whole block and only finish the activity. The pending callbacks stay in place for the real auth answer, as they do now.

@@ -17,7 +17,9 @@
 /**
  * WeChat login. startAuth sends the auth request to WeChat; WeChat then opens the app's
  * wxapi.WXEntryActivity (a subclass of this one), which hands the intent to the WeChat SDK and
- * gives the code of a successful answer to the waiting callback.
+ * gives the code of a successful answer to the waiting callback. A caller that also passes a
+ * failure callback learns when the request could not be sent or WeChat answered with a cancel,
+ * a denial or another error.
  */
 public class BrabevelWeixinOAuthActivity extends Activity implements IWXAPIEventHandler {
 
@@ -29,6 +31,11 @@
      */
     private static WeixinLoginCallback pendingCallback;
 
+    /**
+     * The failure callback of the last startAuth, if any; kept and replaced like pendingCallback.
+     */
+    private static WeixinLoginFailureCallback pendingFailureCallback;
+
     private IWXAPI api;
 
     public interface WeixinLoginCallback {
@@ -36,16 +43,40 @@
     }
 
     /**
+     * Told when no code will come: errCode is one of BaseResp.ErrCode, errStr may be null.
+     */
+    public interface WeixinLoginFailureCallback {
+        void onAuthFailed(int errCode, String errStr);
+    }
+
+    /**
      * Sends a SendAuth.Req with the WeChat app id that LoginManager.fetchWechatAppId saved.
+     * Failures are only logged; use the three-argument form to be told of them.
      */
     public static void startAuth(Activity activity, WeixinLoginCallback callback) {
+        startAuth(activity, callback, null);
+    }
+
+    /**
+     * Like startAuth(Activity, WeixinLoginCallback), and also tells failureCallback (if not
+     * null) when the request cannot be sent or WeChat answers without a code.
+     */
+    public static void startAuth(Activity activity, WeixinLoginCallback callback,
+            WeixinLoginFailureCallback failureCallback) {
         pendingCallback = callback;
+        pendingFailureCallback = failureCallback;
         IWXAPI api = createApi(activity);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
         req.state = STATE;
         if (!api.sendReq(req)) {
             Logger.error("weixin auth request not sent");
+            // WeChat will not answer a request it never got, so end the wait here.
+            pendingCallback = null;
+            pendingFailureCallback = null;
+            if (failureCallback != null) {
+                failureCallback.onAuthFailed(BaseResp.ErrCode.ERR_SENT_FAILED, "weixin auth request not sent");
+            }
         }
     }
 
@@ -92,12 +123,18 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             WeixinLoginCallback callback = pendingCallback;
+            WeixinLoginFailureCallback failureCallback = pendingFailureCallback;
             pendingCallback = null;
-            // Only a successful answer carries a code; a cancel or denial just ends the wait.
+            pendingFailureCallback = null;
+            // Only a successful answer carries a code; a cancel, denial or other error goes to the
+            // failure callback, if the caller gave one.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && callback != null) {
                 callback.onAuthCode(((SendAuth.Resp) resp).code);
             } else {
                 Logger.error("weixin auth failed: " + resp.errCode + " " + resp.errStr);
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK && failureCallback != null) {
+                    failureCallback.onAuthFailed(resp.errCode, resp.errStr);
+                }
             }
         }
         finish();
